The recommended-users screen loads its list twice on every first launch, because it asks the server once while the screen is being created and again as soon as it is shown. Each answer then replaces and redraws the whole list. Leaving and returning quickly while the server is slow also stacks up parallel requests for the same data. The screen should make exactly one request when it is first shown and one per return. It should not start a new request while the previous one is still running, and it should still refresh the list whenever the user comes back.

Today the activity fetches the list in two places. At the end of onCreate it builds a `RecommendAPI` from `ApiClient.getRetrofit()` and calls `recommendUserSearch()`, subscribes on the io scheduler, observes on the main thread, and in `onSuccess` calls `adapter.setItems(result)` and `adapter.notifyDataSetChanged()`. `onResume` repeats the same chain almost character for character, guarded by `adapter != null`. The header comment already admits the result: a first launch runs both methods and so sends two requests.

The cause is simple. On Android, onResume always follows onCreate before the user sees anything, so the request in onCreate can never give the user anything that the one in onResume would not also give. The copy in onCreate is pure overhead. It costs one round trip, one full list swap and one `notifyDataSetChanged`. Because the two responses can arrive in either order, the list may also be drawn from the older answer first and then visibly replaced a moment later.

There is a second, smaller gap in the onResume path itself. Every resume starts a fresh request, whatever state the previous one is in. If the user opens a profile from the list and comes straight back while the first request is still on its way, a second identical request starts next to it. Nothing orders their answers, so the list is set twice and the last answer wins, even when it was the first one sent.

What I want is one loading path. The first showing of the screen should cause exactly one request, and every later return should cause one as well. No new request should start while the one before it is still running. The comment in the header describes refresh-on-return as intended behaviour, so I keep that. I don't want a time-based throttle or a cached list, because that would change what the user sees when coming back, and nothing in the file asks for it.

The natural structure is to remove the request from onCreate entirely and leave a short comment saying the list is loaded from onResume. onResume then delegates to a private method that does the loading. The `onSuccess` body moves into a second small helper, so the swap-and-redraw lives in one place with its existing comment about redrawing every row. I considered the opposite split: keep the request in onCreate and skip only the first onResume with a boolean flag. That needs an extra piece of state that only matters once. It also still leaves the overlapping-requests problem on later resumes. Loading from onResume alone needs no flag for the first launch.

For the in-flight check I keep the `rx.Subscription` that `subscribe(...)` returns in a field. Then I test `listRequest != null && !listRequest.isUnsubscribed()` before starting another request. I chose this over a hand-maintained "loading" boolean that `onSuccess` resets, because `ErrorHandlingSubscriber` only lets me override `onSuccess` here. A failed request would never reset such a flag, and the list would stop refreshing for good. The subscription state covers both outcomes. In RxJava 1, `Observable.subscribe(Subscriber)` wraps the subscriber so that it is unsubscribed after its terminal event, whether that is completion or error. So `isUnsubscribed()` turns true once the request has either delivered or failed. If the base class's `addSubscription` bookkeeping unsubscribes it earlier, for instance when the screen goes away, the check also treats that as finished, which is what I want. The subscription is still handed to `addSubscription` exactly as before, so whatever lifecycle cleanup the base activity does with it stays in force. I assign the result of `subscribe` to the field first and then pass the field, because I cannot count on `addSubscription` returning its argument.

Ordering of answers stops being a concern under this rule. At most one request is running at any time, so the adapter can never be set from an older answer after a newer one. This is the main reason I prefer "skip while running" to "cancel the running one and start a new one". Cancelling would also prevent stale answers, but it throws away a request that is already close to finishing and starts from scratch. On a slow connection, repeated quick returns could then keep the list from ever updating.

I keep the `adapter != null` guard, with its comment, at the top of the loading method. onCreate still sets the adapter before any resume, so in practice the guard is never taken. But the code protected against this before, and I don't want to remove a check whose necessity I can't fully prove from here.

Here are two concrete walkthroughs. First launch with a working network: today onCreate sends request A and onResume sends request B. Two responses arrive, and `setItems` plus `notifyDataSetChanged` run twice. With the new lines, onCreate sends nothing. onResume finds `listRequest` null, starts one request and stores it. One response arrives and the list is set once. Second case: the user taps into a profile and returns before that first request has answered. Today the second onResume starts another request alongside the first. With the new lines, `listRequest.isUnsubscribed()` is still false, so the resume returns without a request, and the pending answer fills the list when it lands. Had the first request already finished or failed, the check would see it as unsubscribed and a fresh request would start, just as a return does today.

Callers are unaffected. `PublishNoticeFragment` builds an intent for this class and `KtAttentionChildFragment` calls `UserRecommendActivity.start(mContext)`. Neither depends on when the list loads. The generated view binding calls `back()` and `searchEdit(...)`, and I leave both untouched along with the search flow, the analytics event and `openUserSearch`. The new field and both helpers are private, so no signature anyone relies on changes.

Besides the code, the header comment has to change, because its statement that a first launch gives two requests becomes false. It should now say that the list is requested from onResume only, that each showing makes one request, and that a resume during a running request starts nothing new. The new field gets a short comment on when it counts as running. The only new import is `rx.Subscription`, placed next to the existing `rx.schedulers.Schedulers` import.

A test, probably a Robolectric activity test with a stubbed `RecommendAPI`, should pin down several things. Creating and resuming the activity once must call `recommendUserSearch()` exactly once. Pausing and resuming while the stubbed observable has not emitted must not call it again. After the stub emits a list, another pause and resume must call it a second time and the adapter must hold the newest list. After the stub errors, a later resume must still issue a new request, which guards against the refresh getting stuck after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended users from RecommendAPI.recommendUserSearch and offers a search box that opens
- * UserFindActivity. The list is requested in onCreate and again on every onResume, so coming back
- * to the screen refreshes it. On a first launch both methods run, giving two requests. Each result
- * replaces the adapter's items and redraws the whole list. Submitting a non-blank search hands the
- * text to UserFindActivity and closes this screen.
+ * UserFindActivity. The list is requested from onResume only, so the first launch makes exactly one
+ * request and coming back to the screen refreshes it with one more. While a request is still
+ * running, further resumes start no new one; the running request delivers the fresh list, so
+ * answers can never arrive out of order. Each result replaces the adapter's items and redraws the
+ * whole list. Submitting a non-blank search hands the text to UserFindActivity and closes this
+ * screen.
  */
 package com.velbemex.client.ui.activity;
 
@@ -34,6 +36,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class UserRecommendActivity extends BaseActivity {
@@ -42,6 +45,12 @@
     RecyclerView userRecommend;
 
     private UserRecommendAdapter adapter;
+
+    /**
+     * The list request that was started last, or null before the first one. It counts as running
+     * until it is unsubscribed, which happens once it has delivered its result or failed.
+     */
+    private Subscription listRequest;
 
     /**
      * Convenience launcher; the activity needs no extras.
@@ -69,38 +78,44 @@
         userRecommend.setLayoutManager(layoutManager);
         // Turned off so the list does not take part in nested scrolling with a scrolling parent.
         userRecommend.setNestedScrollingEnabled(false);
-
-        addSubscription(ApiClient.getRetrofit().create(RecommendAPI.class).recommendUserSearch()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber<List<UserRecommendVo>>() {
-                    @Override
-                    public void onSuccess(List<UserRecommendVo> result) {
-                        adapter.setItems(result);
-                        // The list is swapped as a whole, so every row is redrawn.
-                        adapter.notifyDataSetChanged();
-                    }
-                }));
+        // The list is loaded from onResume, which always follows onCreate.
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        loadRecommendedUsers();
+    }
+
+    /**
+     * Requests the recommended users, unless the previous request is still running; in that case
+     * its answer fills the list and no second request is started.
+     */
+    private void loadRecommendedUsers() {
         // The adapter is only null if onCreate has not set it up.
-        if (adapter != null) {
-            addSubscription(ApiClient.getRetrofit().create(RecommendAPI.class).recommendUserSearch()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ErrorHandlingSubscriber<List<UserRecommendVo>>() {
-                        @Override
-                        public void onSuccess(List<UserRecommendVo> result) {
-                            adapter.setItems(result);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }));
+        if (adapter == null) {
+            return;
         }
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            return;
+        }
+        listRequest = ApiClient.getRetrofit().create(RecommendAPI.class).recommendUserSearch()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandlingSubscriber<List<UserRecommendVo>>() {
+                    @Override
+                    public void onSuccess(List<UserRecommendVo> result) {
+                        showRecommendedUsers(result);
+                    }
+                });
+        addSubscription(listRequest);
+    }
 
+    private void showRecommendedUsers(List<UserRecommendVo> result) {
+        adapter.setItems(result);
+        // The list is swapped as a whole, so every row is redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     /**
